JavaScript callers of the "openCamera" mission cannot tell how an image upload ended. Leaving the selector without choosing anything sends no event, so a waiting screen may wait forever. A failed request sends the same empty array as an upload in which every image was refused, and a partial failure only shows as a shorter array.

Let a caller pass "detail" as true to receive a JSON object with "status" ("done", "cancelled" or "error"), "picked", "failed" and "urls", including when nothing is chosen. Callers that do not ask for it must get exactly what they get today.

The "openCamera" branch of RNOpen passes only the callback name on to takePhoto. The name goes into a MyTakePhotoListener, and from there into a TakePhotoCallBack, which finally emits a JSON array of URLs under it. Nothing else about the selection or the upload reaches JavaScript, so the caller has to work out the outcome from that array alone.

The array is too poor for that. The comment on TakePhotoCallBack says that failed entries are skipped, so the array can be shorter than the number of files. It also says that a failed request or a reply that is not an array sends []. An upload in which the server refuses every image sends [] too, so a caller cannot separate a network problem, where a retry makes sense, from refused images, where it probably does not.

Cancelling is worse, because there is no event at all. In MyTakePhotoListener.onResult, the work sits behind a check for Activity.RESULT_OK, and the comment above it states that any other result emits nothing. A screen that shows a spinner or disables a button while it waits for the event has no signal to undo that.

The information already exists on the native side. The listener knows the result code and the chosen paths, and workOnBackThread receives both rs and the exception e. What is missing is a way to carry the number of chosen images to the place that emits, and an event format with room for more than URLs.

I cannot simply change the event. Existing screens parse an array, and an object under the same event name would break them. A new event on cancel could also surprise a listener that expects only arrays. So the richer result has to be something the caller asks for, and an optional "detail" key in the map passed to RNOpen fits the way the mission already takes its input.

I considered a second mission string for the detailed variant. It would start the same selector with the same settings and differ only in the shape of the answer, so an option on "openCamera" describes it better. I also considered a separate event for failures, but then JavaScript would have to register two listeners and decide which of them ends the wait. One object per call is easier to consume.

Reading the key needs some care. I check hasKey first, then isNull, and only then call getBoolean, so an absent key, a null value and false all select the plain array. A value of another type, such as a string, is a caller mistake, and I let getBoolean deal with it instead of guessing what was meant.

The object has four fields. "picked" is the number of paths the selector returned, "urls" holds the addresses that came back, and "failed" is the difference between the two counts. I compute "failed" from the chosen images and not from the server's reply, because a file that never makes it into the upload, or a request that dies, leaves no entry to count. From the user's point of view, those images failed as well.

I do not try to say which image failed. That would mean matching reply entries to paths by position, and nothing in these lines guarantees that the server keeps the order or answers for every part. Counts are true without that assumption. If a stable identifier turns up in the reply later, the object can gain a field without disturbing anyone.

Take three chosen images of which the server accepts two. Today the event carries ["u1","u2"], and it still does without the option. With "detail" set to true, it carries a status of "done", picked 3, failed 1 and the same two URLs. If the request itself fails, today's event is [], while the object has a status of "error", picked 3, failed 3 and an empty "urls". I use "error" whenever e is set or rs is null.

For a cancelled selection, the present code emits nothing, and the new object has the status "cancelled" with both counts at 0 and no URLs. I treat a missing or empty path list the same way, since the user has chosen nothing in either case. This check runs at the top of onResult and returns before any upload is prepared, so with the option set, an empty selection does not send a request. It relies on the host activity passing cancelled results on to the listener, which is probably the case given that onResult tests the code, but it is worth confirming on a device.

There is one small difference inside "urls". The element type passed to JSON.toJSONString today allows null, so an accepted entry without an address could appear as null in the plain array. I leave that array alone, but for the object I filter such values out. An image without a usable address is then counted in "failed", which keeps the two counts consistent with each other.

On the Kotlin side, takePhoto is public, so I give its new parameter a default of false and mark it with @JvmOverloads, which keeps the one-argument form available to Java code as well. The constructors of TakePhotoCallBack and MyTakePhotoListener stay as they are, and the extra values become properties, in the same way that Request is filled in field by field. The properties are set before the request gets its callback, so the response can never meet a half-configured handler. The known callers, RNPackage and the Java tests, only construct or look up the module and call RNOpen, so they still compile.

Tests should pin down both formats. Without "detail", a mixed reply must produce exactly the plain array, and a cancel must still produce no event. With it, I would call workOnBackThread once with a mixed array, once with a null array and once with an exception, and check the status and both counts each time. Two more cases should cover onResult with a cancelled code and with RESULT_OK and an empty path list, checking that one "cancelled" object is emitted and nothing is queued.

@@ -5,6 +5,8 @@
  * events named after the "callBack" string the caller passed. Image picking is the longest path:
  * the selector returns file paths, MyTakePhotoListener builds a multipart upload queued through
  * MyApplication, and TakePhotoCallBack turns the response into a JSON array of URLs and emits it.
+ * A caller that passes "detail" as true to "openCamera" gets a JSON object instead, which also
+ * covers a cancelled selection, a failed request and the number of images that got no URL.
  */
 package com.cyberia.reactnativedroid.pack.module
 
@@ -81,7 +83,9 @@
                 aty.startActivity(intent)
             }
             "openCamera" -> {//上传图片
-                takePhoto(callBackName)
+                // "detail" is optional. When it is absent, null or false, JS gets the plain array.
+                val detail = map.hasKey("detail") && !map.isNull("detail") && map.getBoolean("detail")
+                takePhoto(callBackName, detail)
             }
             "cardBill" -> {//卡业务账单
             //跳转到应用内web页面
@@ -174,7 +178,29 @@
             )
     }
 
-    fun takePhoto(callbackName: String) {
+    /**
+     * Emits the outcome of one image selection as a JSON object, e.g.
+     * {"status":"done","picked":3,"failed":1,"urls":["u1","u2"]}. The status is "cancelled" when
+     * no image was chosen, "error" when the request failed or its reply was not an array, and
+     * "done" otherwise. An upload can be "done" and still have failed images.
+     */
+    private fun reportUpload(callbackName: String, status: String, picked: Int, urls: List<String>) {
+        val report = JSONObject()
+        report.put("status", status)
+        report.put("picked", picked)
+        // Counted from the chosen images, so a file that was never sent is a failure as well.
+        report.put("failed", picked - urls.size)
+        report.put("urls", urls)
+        callBack(callbackName, JSON.toJSONString(report))
+    }
+
+    /**
+     * Opens the image selector and uploads the chosen images. Without detail, JS gets the array of
+     * URLs and no event for a cancelled selection. With detail, every outcome is emitted through
+     * reportUpload.
+     */
+    @JvmOverloads
+    fun takePhoto(callbackName: String, detail: Boolean = false) {
         var aty = this.currentActivity as BaseRootActivity
         // The selector is opened with the camera hidden, at most 9 picks, count mode 1 and an
         // empty preselection list.
@@ -192,27 +218,40 @@
         intent.putStringArrayListExtra("default_list", list)
         // The listener keeps the callback name so the upload response can be emitted under it.
         var listener = MyTakePhotoListener(callbackName)
+        listener.detail = detail
         aty.requestActivityResult(intent, listener)
     }
 
     /**
      * Upload response handler. It sends JS a JSON array of the AccessUrl of each entry whose State
      * is 1, e.g. ["u1","u2"]. Failed entries are skipped, so the array can be shorter than the
-     * number of files; a failed request or a reply that is not an array sends [].
+     * number of files; a failed request or a reply that is not an array sends []. With detail set,
+     * it sends the object built by reportUpload instead.
      */
     inner class TakePhotoCallBack : JsonArrayCallBack<Int> {
         /**
          * Event name used when the upload result is emitted.
          */
         var name: String = ""
+
+        /**
+         * Whether the caller asked for the report object instead of the plain array.
+         */
+        var detail: Boolean = false
+
+        /**
+         * Number of images chosen in the selector, including files left out of the upload. Only
+         * the report object uses it.
+         */
+        var picked: Int = 0
 
         constructor(callbackName: String) : super() {
             name = callbackName
         }
 
         /**
-         * The exception argument is ignored. A null rs gives a size of 0, so the emitted array is
-         * empty.
+         * A null rs gives a size of 0, so the emitted array is empty. The exception argument only
+         * affects the status in the report object; the plain array ignores it.
          */
         override fun workOnBackThread(rs: JSONArray?, e: Exception?): JSONArray? {
 
@@ -233,7 +272,14 @@
                 }
             }
 
-            callBack(name, JSON.toJSONString(arr))
+            if (detail) {
+                // An exception or a missing array means that the request as a whole went wrong.
+                val status = if (e != null || rs == null) "error" else "done"
+                // An entry without an address is of no use to JS, so it counts as failed.
+                reportUpload(name, status, picked, arr.filterNotNull())
+            } else {
+                callBack(name, JSON.toJSONString(arr))
+            }
 
             // The response is returned unchanged. Both UI-thread hooks below are empty, so nothing
             // else uses it here.
@@ -254,12 +300,25 @@
     inner class MyTakePhotoListener : OnRootActivityRequestListener {
         var callbackName: String = ""
 
+        /**
+         * Whether the caller asked for the report object instead of the plain array.
+         */
+        var detail: Boolean = false
+
         constructor(callbackName: String) : super() {
             this.callbackName = callbackName
         }
 
         override fun onResult(resultCode: Int, data: Intent?) {
-            // Any result other than RESULT_OK starts no upload and emits nothing.
+            if (detail) {
+                // With detail, a selection without any image is reported and uploads nothing.
+                val chosen = data?.getStringArrayListExtra("select_result")
+                if (resultCode != Activity.RESULT_OK || chosen == null || chosen.isEmpty()) {
+                    reportUpload(callbackName, "cancelled", 0, listOf())
+                    return
+                }
+            }
+            // Any result other than RESULT_OK starts no upload. Without detail it emits nothing.
             if (resultCode == Activity.RESULT_OK) {
 
                 val url = "https://filein.example/file/AddFiles"
@@ -309,6 +368,8 @@
                     // passed the check.
                     request.requestBody = builder.build();
                     val callBack = TakePhotoCallBack(callbackName)
+                    callBack.detail = detail
+                    callBack.picked = paths.size
                     request.callback = callBack
                     // MyApplication's queue sends the request; its response reaches
                     // TakePhotoCallBack.workOnBackThread.
